For cards whose depreciation method type is "51", the expected-use term from the asset policy is turned into days from the real card's entry date. Only whole years are used. A policy of 2.5 years is cut to 2, and a policy below one year, such as 0.5, gives no value at all.

Fractional expected-use years should count for this method. The fraction should become its share of the actual days in the year that follows the whole years. Integer years must give exactly the day counts they give today, and the period-based path must not change.

Today the "51" branch of getPreDepreAmountAssetPolicy reads expectuse as a BigDecimal and then calls intValue on it. Only that integer reaches DateUtil.addYear and DateUtil.getDiffDays. The comment says it plainly: 2.5 years counts as 2. The else branch returns null whenever that integer is zero or negative. So a policy of 0.5 years ends up with no expected-use days at all, as if the policy were missing. The policy field is a decimal, so a fractional term is a legitimate setting, and the day-based method throws part of it away.

The same class already treats fractions as meaningful on the period path. There, expectUse is multiplied by the periods per year before truncating, so 2.5 years with 12 periods gives 30. The "51" path is the one place where the fraction is dropped before any conversion happens. That inconsistency is the real gap. A user with a 2.5-year policy gets 30 periods under a period method, but only two years of days under the day method.

What I want is for the day count to include the fraction of a year. The simplest approach would be to multiply the fraction by a fixed 365. I prefer to stay with the calendar-based counting the branch already uses. Whole years are still added with DateUtil.addYear and measured with DateUtil.getDiffDays, exactly as now. The leftover fraction is then applied to the length of the year that follows those whole years. That year is measured the same way, from the whole-year end date to one year later. A leap day that falls in that following year then affects the fraction the same way it already affects whole years. Integer inputs also produce the identical number they produce today.

Another option would be to turn the fraction into months and add them with Calendar. It would need a rounding rule for months and then another for leftover days. It would also bring in month-length quirks, such as adding months to the 31st. Measuring the next year with calls the file already makes keeps the change to one multiplication.

Rounding needs a decision. Everywhere else in this method, fractions are truncated: intValue on the years today, and intValue on the period product. I keep that behaviour and truncate the fractional days toward zero. I name the rounding mode in a private constant so the choice is visible and sits in one place. That needs an import of java.math.RoundingMode. With setScale(0, DOWN) on a positive value, the result is the same as intValue, but the intent is explicit.

I put the conversion in a private static helper that takes the entry date and the BigDecimal years and returns an Integer. It is private, so the public signatures stay exactly as they are. The callers pass assetbook, assetPolicyEntry, finObj and the view, and they keep receiving an Integer or null. The "51" branch collapses to a single return of the helper's result. The null returns for a missing real card, a missing page-cache value, an empty map and a null realaccountdate stay where they are.

Inside the helper, a non-positive expectUse returns null, which matches the current "zero or negative years give null" outcome. The whole-year part is intValue of the value and the fraction is the remainder. When there are whole years, the end date comes from addYear and the days from getDiffDays. Otherwise the whole-year end date is just the entry date and the day count starts at zero. When the fraction is positive, I measure the following year and add the truncated share.

One new edge case needs a rule: a term so small that its days truncate to zero, for example 0.001 years. Returning 0 there would look like method type "5", which returns 0 on purpose. I return null instead, consistent with the old treatment of a term that amounts to nothing usable. So any result that reaches a caller from the "51" path is a positive day count or null.

Take a card entered on 2023-01-01. I assume getDiffDays counts plain calendar days, as the existing 730/731 comment implies. With expectUse 2, both the old and new code add two years to reach 2025-01-01 and return 731, because 2024 has a leap day. With expectUse 2.5, the old code also returns 731. The new code takes that 731, measures 2025-01-01 to 2026-01-01 as 365 days, multiplies by 0.5 to get 182.5, truncates to 182, and returns 913.

Now take expectUse 0.5 for the same card. The old code sees a year value of 0 and returns null. The new code leaves the whole-year end date at 2023-01-01, measures 2023 as 365 days, and returns 182. Both the 913 and the 182 are good cases for a test. A test should also pin that 2.0 still gives 731, that 0 and a negative value give null, and that a tiny fraction giving zero days gives null.

Several comments become false and need mending. These are the file header's description of how expectuse turns into days, the method's Javadoc, and the in-branch comments about truncation and the 730/731 example. The example moves into the helper's documentation, together with the fractional case. I replace rather than leave those comments, because the old statement that 2.5 counts as 2 would now mislead.

The getAssetPolicyEntryByBook method and the period branch need nothing. The period computation still uses the current calendar year and truncates the product, and its comment stays accurate. Method type "5" still returns 0.

A caller would notice two things. For type "51", fractional policies now give larger day counts than before. Policies below one year now return a day count instead of null. Both are the intended difference, and integer-year results are unchanged.

@@ -3,11 +3,14 @@
  * getAssetPolicyEntryByBook loads the system and picks the policy entry whose asset category is
  * the given category or its nearest ancestor, judged by long number. getPreDepreAmountAssetPolicy
  * takes such an entry and turns its expectuse years into a count. The count is days, zero or
- * periods, depending on the depreciation method type.
+ * periods, depending on the depreciation method type. For days, whole years are counted on the
+ * calendar from the real card's entry date and a fraction of a year counts as that share of the
+ * actual days in the year that follows; fractional days are truncated like the period count.
  */
 package kd.fi.fa.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +29,11 @@
  *
  */
 public class FaFinEditUtils {
+    /**
+     * 预计使用年限小数部分折算为天数时的取舍方式，与期间数的截断保持一致
+     */
+    private static final RoundingMode FRACTION_DAY_ROUNDING = RoundingMode.DOWN;
+
     /**
      * 根据折旧制度获取资产政策分录中与资产类别长编码最匹配的一行
      * 存在多个上级资产类别的行时，取最接近的一行
@@ -82,6 +90,7 @@
 
     /**
      * 获取预计使用期间，来自资产政策
+     * 按天折旧时，预计使用年限的小数部分按其后一整年的实际天数折算
      *
      * @return java.lang.Integer
      */
@@ -123,18 +132,9 @@
             if (realaccountdate == null) {
                 return null;
             }
-            // intValue truncates fractions, so 2.5 years counts as 2.
-            int year = expectUse.intValue();
-            if (year > 0) {
-                Date endDate = DateUtil.addYear(realaccountdate, year);
-                // Example: a card entered on a date with 2 years gives 730 days, or 731 when a
-                // leap day falls within those two years.
-                int diffDays = DateUtil.getDiffDays(realaccountdate, endDate);
-                return diffDays;
-            } else {
-                // Zero or negative years give null.
-                return null;
-            }
+            // Whole years count by calendar; a fraction of a year counts as that share of the
+            // actual days in the year that follows. Zero, negative or sub-day terms give null.
+            return getExpectUseDays(realaccountdate, expectUse);
 
         }
         else if ("5".equals(depreMethodType)) {
@@ -152,4 +152,41 @@
         return preUsingAmount.intValue();
     }
 
+    /**
+     * 按入账日期把预计使用年限换算为天数
+     * 整年部分按日历加年计算，小数部分按其后一整年的实际天数折算，不足一天的部分截断
+     *
+     * Example: entered on 2023-01-01, 2 years give 731 days because 2024 has a leap day;
+     * 2.5 years give 731 plus half of the 365 days of 2025, truncated to 182, so 913;
+     * 0.5 years give half of the 365 days of 2023, truncated to 182.
+     *
+     * @return the day count, or null when the term is not positive or shorter than one day
+     */
+    private static Integer getExpectUseDays(Date startDate, BigDecimal expectUse) {
+        if (expectUse.signum() <= 0) {
+            return null;
+        }
+        int wholeYears = expectUse.intValue();
+        BigDecimal fraction = expectUse.subtract(new BigDecimal(wholeYears));
+
+        int days = 0;
+        Date wholeEndDate = startDate;
+        if (wholeYears > 0) {
+            wholeEndDate = DateUtil.addYear(startDate, wholeYears);
+            days = DateUtil.getDiffDays(startDate, wholeEndDate);
+        }
+        if (fraction.signum() > 0) {
+            // The fraction is measured against the year that follows the whole years, so a
+            // leap day in that year lengthens it the same way it lengthens a whole year.
+            Date nextYearEndDate = DateUtil.addYear(wholeEndDate, 1);
+            int nextYearDays = DateUtil.getDiffDays(wholeEndDate, nextYearEndDate);
+            days += fraction.multiply(new BigDecimal(nextYearDays))
+                    .setScale(0, FRACTION_DAY_ROUNDING).intValue();
+        }
+        if (days <= 0) {
+            return null;
+        }
+        return days;
+    }
+
 }
